The DNA nutrient history list silently accepts report values it does not know. An unfamiliar status text keeps whatever text color the row already has, an unfamiliar tendency gets the default background, and an unexpected status number looks like a missed target. When a status text or tendency is absent, the resulting exception does not say which entry caused it. Please make these cases visible in the device log, with enough detail to find the entry, without flooding the log while scrolling and without writing nutrient names. What the list displays must not change.

The row binding in getView turns three fields of a report entry into visuals: the status text picks a text color, the tendency picks a background, and the status number picks an icon. Each of these mappings has a fixed set of values it understands and a quiet path for everything else. The quiet paths are reasonable as display behaviour, but they leave no trace, so a wrong-looking row gives no hint whether the data or the adapter is at fault.

The status text is the most confusing of the three. Its chain of comparisons ends after "Over Target" with no final branch, and the comment above it says that any other text leaves the color unchanged. Because rows are recycled, unchanged does not mean neutral: the view can still carry the color of the entry it displayed earlier. The same unknown text may therefore appear in different colors depending on how the user scrolled, which is hard to reason about from a screenshot.

The tendency and the status number are steadier but just as silent. An unknown tendency restores the inflated background, which looks like a deliberate plain row. A status of 2 draws the same not-complete icon as 0. The existing comment singles out 0 as an ordinary value on that path, so I treat 0 and 1 as expected and anything else as worth a warning. If the report source turns out to use further numbers on purpose, that condition is the one to revisit.

Then there is absence. Calling equalsIgnoreCase on a null status text or tendency throws a NullPointerException, and its stack trace identifies a line of getView but not the entry being bound. I want the position in the log before that happens. I do not want to swallow the exception or substitute a default, since that would alter behaviour and hide the bad data further. So the null checks only record the problem, and the comparison after them still throws as it does today.

The obvious difficulty with logging in getView is frequency. A list calls it each time a row comes into view, and it can do so repeatedly during layout. A plain warning in each fallback branch would repeat the same line many times for one bad entry and bury everything else. I therefore keep a set of messages already written, held by the adapter instance, and log only when a message is new to the set. The activity hands a newly built adapter to its list, so the memory starts empty with each adapter and needs no clearing.

I use the complete message as the key instead of the position alone. One entry can have both an unknown status text and an unknown tendency, and keying by position would lose the second. If the caller alters its list and a different bad value lands at the same position, the message differs and is written too. The set grows only with distinct problems, which for one day's report should probably be a handful of strings.

What goes into the message matters as well. The position and list size are enough to find the entry in the data, and an offending text value goes in quotes so that a stray space is noticeable. For the two text fields I also list the values the adapter understands, so the reader can compare without opening the source. The nutrient name stays out: this is genetic and health information, and a name next to a tendency is more than a diagnostic needs. The raw value is still written, but only when it is not one of the known ones.

Take an entry at position 3 in a list of 12 whose status text is "On Target". Today the text is shown, none of the comparisons match, the color stays as it was and nothing is recorded. Afterwards the row looks exactly the same, and the log holds one warning saying that the entry at position 3, list size 12, has unknown status text "On Target", followed by the three expected texts and the remark that the color is left unchanged. Binding that row again adds nothing.

For the number, take an entry with status 2. Today it gets the not-complete icon without comment. Afterwards it gets the same icon plus a single warning naming the value 2. With status 0 the icon is again the same and no warning appears, which matters because an unmet target is a normal result and must not look like a fault.

I considered a single validation pass over the whole list when the adapter is created. It would avoid the repetition problem, but it would duplicate all the comparisons away from the code that acts on them, and the two copies could drift apart. It would also miss entries the caller changes later. Logging in the fallback branches keeps each report beside the decision it describes, at the price that an entry never scrolled into view is never reported. I accept that, since the aim is to explain what is on screen.

Warning level seems right: the screen still works in the unknown-value cases, yet the data deserves attention. The missing-value cases use the same level and the same helper, because the exception that follows already carries its own severity. The tag is a little shorter than the class name so that it fits the 23-character limit older Android versions place on log tags. The comments describing the fallbacks need to mention the logging, otherwise they tell only half of what happens.

A test should bind an entry with an unknown status text twice and expect exactly one warning that contains the position and the value but not the nutrient name. It should check that known values in different letter case, such as "in limit", produce none, that status 0 is quiet while 2 is reported, and that an unknown tendency still ends with the default background. For a null tendency, it should expect the warning first and then the same NullPointerException as before.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to get the history of the DNA Nutrition of the users
@@ -35,6 +38,17 @@
  */
 
 public class DNANutrientHistoryAdapter extends BaseAdapter {
+
+    /**
+     * Log tag of this adapter, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DNANutrientHistory";
+
+    /**
+     * Messages this adapter has already logged. The same row is bound again and again while the
+     * list scrolls, so each message is remembered here and written only once.
+     */
+    private final Set<String> mLoggedMessages = new HashSet<>();
 
     Context context;
     private LayoutInflater mInflater;
@@ -90,8 +104,16 @@
         holder.text.setText(mList.get(position).getName());
         holder.txt_serving.setText("Target: " + mList.get(position).getServings());
         holder.mTxtStatusText.setText(mList.get(position).getStatusText());
+        // A missing status text or tendency makes the comparisons below throw. The exception does
+        // not tell which entry is at fault, so its position is logged first.
+        if (mList.get(position).getStatusText() == null) {
+            logOnce(position, "status text is missing");
+        }
+        if (mList.get(position).getTendency() == null) {
+            logOnce(position, "tendency is missing");
+        }
         // The status text is compared, ignoring case, against three known values, each with its
-        // own color. Any other text leaves the text color unchanged.
+        // own color. Any other text leaves the text color unchanged and is logged.
         if(mList.get(position).getStatusText().equalsIgnoreCase("In Limit"))
         {
             holder.mTxtStatusText.setTextColor(context.getResources().getColor(R.color.dna_status_in_limit));
@@ -104,8 +126,15 @@
         {
             holder.mTxtStatusText.setTextColor(context.getResources().getColor(R.color.dna_status_over_target));
         }
+        else
+        {
+            // A recycled row can still have the color of the entry it showed before.
+            logOnce(position, "unknown status text \"" + mList.get(position).getStatusText()
+                    + "\", expected In Limit, Under Target or Over Target;"
+                    + " text color left unchanged");
+        }
         // Tendency selects the row background in the same way, and a value outside the three
-        // restores the row's inflated background.
+        // restores the row's inflated background and is logged.
         if(mList.get(position).getTendency().equalsIgnoreCase("BELOW AVERAGE"))
         {
             holder.mLytMain.setBackground(context.getResources().getDrawable(R.drawable.drawable_dna_reports_orange));
@@ -121,15 +150,36 @@
         else
         {
             holder.mLytMain.setBackground(holder.mDefaultBackground);
+            logOnce(position, "unknown tendency \"" + mList.get(position).getTendency()
+                    + "\", expected BELOW AVERAGE, LOW or NORMAL;"
+                    + " default background used");
         }
         // Status 1 means the target is complete. Every other value, including 0, shows the
-        // not-complete icon.
+        // not-complete icon. Values other than 0 and 1 are not expected and are logged.
         if (mList.get(position).getStatus() ==1) {
             holder.mImgStatus.setImageResource(R.drawable.ic_dna_target_complete);
         } else {
             holder.mImgStatus.setImageResource(R.drawable.ic_dna_target_not_complete);
+            if (mList.get(position).getStatus() != 0) {
+                logOnce(position, "unexpected status " + mList.get(position).getStatus()
+                        + ", expected 0 or 1; shown as not complete");
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Logs a warning about the entry at the given position, unless this adapter has already
+     * logged the same one. The entry is identified by its position only. The nutrient's name is
+     * left out on purpose, so that the log does not tie a DNA result to a nutrient.
+     */
+    private void logOnce(int position, String problem) {
+        String message = "Entry at position " + position
+                + " (list size " + mList.size() + "): " + problem;
+        // add returns false when the message is already in the set.
+        if (mLoggedMessages.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
